A keepsake return that falls due at a bad moment is lost for good. If the owner has logged out, is dead, or is back in bed when the scheduled tick arrives, the return is thrown away. The day's offer is already spent by then, so nothing comes that day. Returns should wait for the owner instead: keep trying for a few minutes while they are offline, dead or asleep, and if they reconnect in that time, arrive a few seconds after they join. Server stops should still clear pending returns, and no saved data should change.

Today, waking schedules a return by putting one tick number per player into PENDING, at the current server tick plus 50. On each END server tick, every entry whose tick has come is removed from the map. Only after that is the player looked up. The comment there says it plainly: a player who is missing, not alive, or sleeping loses the return instead of having it retried. woke() has already written the DAY marker and marked the saved data dirty before the return is scheduled. So a failed delivery also uses up that day's offer. The keepsake stays in the pouch, but the player is told nothing and gets nothing until another day's roll succeeds.

These failures are not rare corner cases. A player who gets out of bed and disconnects within two and a half seconds misses it. So does one who dies to something waiting by the bed, or one who lies down again straight away. The fix belongs in the scheduling itself. A pending entry needs to know both when to try next and how long it may keep trying. A bare Long cannot hold both.

I will replace the Long with a small private record holding two ticks. The first is the tick of the next attempt. The second is the last tick at which an attempt is still made. The map stays an IdentityHashMap keyed by server, holding HashMaps keyed by UUID. stopped() still removes a server's whole map, so nothing carries past a stop. The record is private, and no caller touches PENDING. The callers use giveBack, keep, kept, owner and persistent, and none of them changes. The admin command that forces a return and the backup director that sometimes calls giveBack directly behave exactly as before.

I will also give the magic numbers names. There is a delay of 50 ticks for the first attempt, the same value woke() uses now. There is a retry interval of 40 ticks, and a window of 6000 ticks, five minutes, counted from the first attempt. woke() computes the first tick once. It stores that tick as the next attempt and that tick plus the window as the limit. The existing example in tick(), a wake at 1000 scheduling 1050, stays correct.

The loop in tick() changes order. When an entry's tick has come, the player is looked up first. If they are present, alive (m_6084_) and not sleeping (m_5803_), the entry is removed and giveBack(player, false) runs, as today. Otherwise the entry survives, with two cases. If the current tick has reached the limit, the entry is removed and the return is dropped. If not, the next attempt is set to the smaller of now plus the retry interval and the limit. Clamping to the limit means the final attempt lands exactly on the limit. So an entry is never silently removed before its owner had a last chance. Once that attempt fails, the entry is gone.

I update the entry in place with entry.setValue on the HashMap entry iterator. That is allowed during iteration and avoids a second lookup. giveBack never touches PENDING, so calling it inside the loop is as safe as it is now.

Here is a concrete case: a wake at tick 1000 whose owner logs off at 1020. Today the entry is removed at 1050, lookup returns null, and the return is gone. Under the new lines the entry becomes (1050, 7050). The attempt at 1050 fails and the entry is moved to 1090, then 1130, and so on in steps of 40. If nobody comes back, the attempts run up to 7050 exactly, since 1050 plus 150 times 40 is 7050. That last attempt fails with now equal to the limit, so the entry is removed. The player does not get the return, and the pouch keeps the item, as today.

Waiting for the next 40-tick step after a reconnect would usually be fine. But the player could appear at the very end of the window, and the return would land the instant they spawn. It feels better to mirror the wake behaviour. So I add a PlayerLoggedInEvent handler, which needs the PlayerEvent import. For a ServerPlayer with an entry in their server's map, it moves the next attempt to the join tick plus the delay. It raises the limit to at least that tick, so a reconnect near the end of the window is still honoured. Continuing the example, a reconnect at tick 3000 sets the entry to (3050, 7050). At 3050 the player is online, awake and alive, and giveBack drops the keepsake in front of them. A reconnect at 7040 gives (7090, 7090), and the single attempt at 7090 delivers it.

Dying is already covered by the retry. m_6084_ is false while the player is dead. After respawning they pass the check on the next attempt inside the window. Lying back down works the same way through m_5803_.

One interaction needs thought. After sleeping through a night, the game day has moved on, so a second wake can pass the DAY check and roll again. The PENDING documentation already says a new wake overwrites an earlier entry, and I keep that. The new entry starts a fresh window, and since giveBack always pops the oldest stored item, nothing is skipped. Only one delivery is owed, which is the one-per-player rule the map already enforces.

I consider storing pending returns in the player's scenes tag so they survive restarts, and reject it. It would add a key to saved data that other code may read, and it contradicts stopped(), which deliberately clears pending gifts on a stop. I also consider counting attempts instead of a tick limit. A limit in ticks is easier to reason about when the login handler reschedules, and it does not depend on how often a retry happened. A logout handler is not needed either. The entry simply waits in the map, and the retry loop already treats a missing player as "try later".

The DAY marker is still written before delivery. Its comment stays true: a return that runs out its window still counts as today's offer. I will not refund the day, because after a logout there is no online player to reach the scenes tag through. giveBack's own behaviour, the head logic, the sound and the message lines are untouched. The tick() comment about entries being removed before the player checks becomes false, so I rewrite it to describe the retry. The PENDING javadoc and the file's leading summary get matching sentences.

A test should pin down several cases. A return scheduled while the player is offline is still pending after the first due tick. It is delivered when the player reconnects and the join delay passes, and the pouch count drops from, say, 4 to 3. It is dropped after the window when the player never returns, with the pouch unchanged. A sleeping or dead player receives the return once they are awake or alive again inside the window. Stopping the server should still leave nothing pending.

@@ -4,8 +4,9 @@
  * online and worth() accepts it, a copy is appended to a list in the player's saved scenes tag,
  * and the oldest entry is dropped so the list stays at MAX. On waking, a once-a-day roll may
  * schedule a return in PENDING; the server tick later calls giveBack, which pops the oldest entry
- * or, with an empty list, builds the player's head. A server's PENDING entries are cleared when it
- * stops.
+ * or, with an empty list, builds the player's head. A return whose owner is offline, dead or asleep
+ * when it falls due is retried for a while, and one still waiting when its owner reconnects arrives
+ * shortly after joining. A server's PENDING entries are cleared when it stops.
  */
 package dev.zenlalor.uprising.content;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -75,11 +77,26 @@
     public static final int MAX = 4;
 
     /**
-     * Pending returns per server instance, compared by identity, each mapping a player UUID to the
-     * server tick count at which the return is due; a new wake overwrites an earlier entry, so
-     * each player has at most one.
-     */
-    private static final Map<MinecraftServer, Map<UUID, Long>> PENDING = new IdentityHashMap<>();
+     * Ticks between waking and the first attempt to hand a return over, and between a reconnect
+     * and the next attempt.
+     */
+    private static final long DELAY = 50L;
+    // Ticks between attempts while the owner is offline, dead or asleep.
+    private static final long RETRY = 40L;
+    // Ticks after the first attempt during which a return keeps being retried.
+    private static final long WINDOW = 6000L;
+
+    /**
+     * One scheduled return: the server tick of the next attempt and the last tick at which an
+     * attempt is still made.
+     */
+    private record Pending(long due, long until) {}
+
+    /**
+     * Pending returns per server instance, compared by identity, each mapping a player UUID to its
+     * scheduled return; a new wake overwrites an earlier entry, so each player has at most one.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Pending>> PENDING = new IdentityHashMap<>();
 
     private Keepsakes() {}
 
@@ -194,9 +211,11 @@
         // as today's offer.
         scenes(player).m_128356_(DAY, day + 1);
         UprisingSavedData.get(player.f_8924_).m_77762_();
-        // The keepsake returns a few seconds after waking, not instantly.
+        // The keepsake returns a few seconds after waking, not instantly, and keeps being retried
+        // for WINDOW ticks after that first attempt.
+        long at = player.f_8924_.m_129921_() + DELAY;
         PENDING.computeIfAbsent(player.f_8924_, server -> new HashMap<>())
-                .put(player.m_20148_(), player.f_8924_.m_129921_() + 50L);
+                .put(player.m_20148_(), new Pending(at, at + WINDOW));
     }
 
     private static boolean headDue(ServerPlayer player) {
@@ -210,20 +229,28 @@
     public static void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each due entry is checked once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        Map<UUID, Long> due = PENDING.get(event.getServer());
+        Map<UUID, Pending> due = PENDING.get(event.getServer());
         if (due == null || due.isEmpty()) return;
         int now = event.getServer().m_129921_();
-        Iterator<Map.Entry<UUID, Long>> iterator = due.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Pending>> iterator = due.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
+            Map.Entry<UUID, Pending> entry = iterator.next();
+            Pending pending = entry.getValue();
             // Example: a wake at tick 1000 schedules 1050, and the entry waits until the tick
             // count reaches 1050.
-            if (now < entry.getValue()) continue;
-            // The entry is removed before the player checks, so a player who is missing or fails
-            // either check loses this return instead of having it retried.
-            iterator.remove();
+            if (now < pending.due()) continue;
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (player != null && player.m_6084_() && !player.m_5803_()) giveBack(player, false);
+            if (player != null && player.m_6084_() && !player.m_5803_()) {
+                iterator.remove();
+                giveBack(player, false);
+                continue;
+            }
+            // A player who is offline, dead or asleep is tried again RETRY ticks later, with the
+            // last attempt landing exactly on the limit; once that fails the return is dropped.
+            // Example: due at 1050 with a limit of 7050, attempts follow at 1090, 1130 and so on
+            // up to 7050.
+            if (now >= pending.until()) iterator.remove();
+            else entry.setValue(new Pending(Math.min(now + RETRY, pending.until()), pending.until()));
         }
     }
 
@@ -270,6 +297,18 @@
     }
 
     @SubscribeEvent
+    public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+        // A return still waiting when its owner reconnects comes a few seconds after joining
+        // rather than on the next retry, and the limit stretches to cover that attempt.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Map<UUID, Pending> due = PENDING.get(player.f_8924_);
+        Pending pending = due == null ? null : due.get(player.m_20148_());
+        if (pending == null) return;
+        long at = player.f_8924_.m_129921_() + DELAY;
+        due.put(player.m_20148_(), new Pending(at, Math.max(pending.until(), at)));
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Drops this server's pending returns, so scheduled gifts do not carry past a stop.
         PENDING.remove(event.getServer());
